Expert rows in the agenda list cannot be tapped: the adapter offers no way for the screen that uses it to learn which expert was chosen. The availability arrow in every row is always hidden. Screens should be able to opt in to being told which expert was tapped, with the arrow showing on those rows. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` fills the picture, name and role of each row and then always sets the availability arrow to `View.INVISIBLE`. Nothing in the adapter attaches a click handler to `holder.itemView`, and the adapter holds no callback. So a screen showing experts has no way to react when one is picked. The arrow view is looked up in the holder but can never be seen. The likely purpose of that arrow is to hint that a row leads somewhere, and that only makes sense once rows can be tapped.

I want the adapter to accept an optional listener through a setter rather than a new constructor parameter. Both existing constructions, the contacts fragment and the screen test, pass exactly three arguments. Keeping the constructor untouched means neither has to change, and both keep a null listener. The listener is a small nested interface that receives the tapped `Resource` and its position. The setter calls `notifyDataSetChanged()` because arrow visibility and clickability depend on it, and rows that are already bound would otherwise stay stale. I considered attaching one handler in `onCreateViewHolder` that checks the listener at click time. But `setOnClickListener` marks the view clickable, so rows would start showing press feedback even for callers that never asked for taps. Binding the handler per row only when a listener exists avoids that.

At click time the handler reads `holder.getAdapterPosition()` instead of capturing the bind position. The position can shift after insertions or removals without a rebind. It skips `RecyclerView.NO_POSITION` and skips null elements. Null elements matter because a null entry skips binding entirely, so a recycled row can still carry a handler from its earlier content. It also rechecks the listener, since the setter may clear it between binding and the tap. When no listener is set, the else branch keeps the arrow `INVISIBLE` as now. It detaches a handler and resets clickability only if `hasOnClickListeners()` reports one. For a caller that never sets a listener, the item view is therefore never touched, and its clickability stays whatever the layout gives it.

Two examples. With a list of three experts and no listener, a row is bound with the arrow invisible and no click handling. That is the same before and after, and it is what the test's `new ExpertAdapter(people, roles, null)` keeps getting. With a listener set and the third row tapped, the present code does nothing. The new code calls `onExpertClick(experts.get(2), 2)` and shows the arrow on every bound row.

A test should check three things. Without a listener, the arrow is `INVISIBLE` and the item view has no click listeners. After setting a listener, the arrow is `VISIBLE` and a `performClick()` on a row delivers that row's `Resource` and position. Setting the listener back to null hides the arrow and stops delivery on rebound rows.

@@ -39,6 +39,24 @@
      */
     private final Map<String, String> pictureUrls;
     private final List<Resource> experts;
+    /**
+     * Notified when a bound row is tapped; while null, rows get no click handling and the arrow
+     * stays hidden.
+     */
+    private OnExpertClickListener expertClickListener;
+
+    /**
+     * Receives the Resource behind a tapped row together with its adapter position.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(Resource expert, int position);
+    }
+
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.expertClickListener = listener;
+        // Arrow visibility and row clickability depend on the listener, so rebind every row.
+        notifyDataSetChanged();
+    }
 
     public ExpertAdapter(List<Resource> experts, Map<String, String> roles, Map<String, String> pictureUrls) {
         this.experts = experts;
@@ -72,7 +90,29 @@
             } else {
                 holder.getRoleView().setText("");
             }
-            holder.getAvailabilityArrow().setVisibility(View.INVISIBLE);
+            // Rows are tappable, and show the arrow, only while a click listener is set.
+            if (expertClickListener != null) {
+                holder.getAvailabilityArrow().setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || expertClickListener == null) {
+                            return;
+                        }
+                        Resource clickedExpert = experts.get(clicked);
+                        if (clickedExpert != null) {
+                            expertClickListener.onExpertClick(clickedExpert, clicked);
+                        }
+                    }
+                });
+            } else {
+                holder.getAvailabilityArrow().setVisibility(View.INVISIBLE);
+                if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+            }
             // Picasso replaces the earlier request aimed at the same ImageView, so when an entry
             // exists this URL is the one displayed, without the placeholder or circle transforms.
             if (pictureUrls != null && pictureUrls.get(expert.getId()) != null)
